On the linkage condition screen, the switches for minimum and maximum time can promise something that is not kept. A user can switch a limit on and leave its field empty, or type 0, and save. The icon says on, but the limit is stored as off, with no hint. Switching on a limit that has no time should take the user straight to its field, ready to type. Saving should do the same instead of going through. A time made only of zeros should count as off while typing and when a condition is opened.

The two time limits on this screen each have a switch and a text field, and the two can disagree. The click handler for `iv_min_time_status` only calls `setMinEnable(!isMinEnable)`, and the maximum does the same with its own pair. Nothing there looks at the field, so tapping the icon over an empty field turns the limit on although there is no limit to apply.

The save path then hides that. The comment in the loading code says that a disabled or blank time is written back as "0", and that an empty time and "0" both mean the limit is off. The only check ahead of the save branch is the one on `etPower`. So a user who sets the power to 1000, taps the minimum switch on and forgets the number gets a condition without a minimum time, and nothing on the way says so.

The watchers add a second route to the same place. They call `setMinEnable(length > 0)` and `setMaxEnable(length > 0)`, so typing "0" has length 1 and lights the icon. On loading, though, `"0".equals(minTime)` is treated as off. The user sees on while editing and off when the condition is opened again, for exactly the same value.

What I want is one rule for whether a time is really set, used by loading, typing, switching and saving alike. I put it in `isTimeSet`, which is false for null, for empty text and for text made only of zeros. The last part goes slightly beyond the present loading check, which knows "0" but not "00". Today "00" passes the length test and also passes the loading comparison, so it shows as an active limit of zero. I see no reading in which "00" should differ from "0", so both now mean off.

With that rule, the switch can help instead of merely flipping. After toggling, if the limit is on and its field holds no usable time, `askForTime` moves the focus to that field, selects what is there and requests the keyboard. Selecting matters for a leftover "0": the next digit replaces it, so typing 5 gives "5" and not "05". If the field already holds "30", the toggle behaves as it does now, because the text is kept when a limit is switched off and is usable again when it is switched on.

Save needs its own check, since the user can switch a limit on, ignore the field and press the button. I add two branches between the power check and the branch that fills the bean. They come before `configBean.setLimitValue`, so a refused save leaves the bean as it was. The power check stays first with its toast, then the minimum is looked at, then the maximum. If both times are missing, the user is led to the minimum first and to the maximum on the next press.

I considered quietly switching the limit off when its field is left blank. That would make the icon honest, but it decides for the user that the tap did not count, which is close to what happens now. I also considered refusing to switch on at all while the field is empty, but then the first tap on a new condition would appear dead. Leading the user to the field treats the tap as an intention and asks for the missing half of it.

A toast would be the other obvious signal. The message used by save here, `m420并网功率输入有误`, is about the power value and would mislead for a time, and a new text would have to be added to the string resources for every language the app carries. The lit icon next to a focused, empty field with the keyboard open is probably clear enough, and it leaves this change inside one class.

Working through values for the minimum: with the switch on and an empty field, the present lines accept the save and the time ends up as "0"; the new lines stay on the screen with the cursor in `etMintime`. With "0" typed, the present watcher calls `setMinEnable(true)` and the new one calls `setMinEnable(false)`, so the icon goes dark and a save goes through with the limit off, which is what the icon shows. With "10", both versions turn the limit on at the "1" and keep it on at the "10".

Leaving a limit off must never become harder. Both new save branches go through `isTimeMissing`, which is false whenever the switch is off, so a blank or zero field behind a dark icon does not block anything. A user who changes their mind after tapping the switch can tap it again and save. Text such as "0.5" or "05" counts as set, because it is not made of zeros alone. "0.0" would count as set too, as it does today; the fields probably accept whole numbers only, but the input type in the layout still has to be checked.

For callers little changes. `CustomLinkageActivity` starts this screen with an intent, and that stays as it is. No new value is introduced for the stored times. The only stored results that differ are times of two or more zeros, such as "00", which are now treated as off. I also correct the comments that would otherwise go stale: the watcher comment says that any text turns the minimum on, and the one on `setMinEnable` says that the flag alone decides what save keeps.

A test should pin down four things. Tapping the minimum switch with an empty field lights it and focuses `etMintime`, and pressing save then does not finish the activity. Typing "0" or "00" leaves the switch off, while "5" turns it on. Switching off a field that holds "30" and on again keeps the text and does not need to ask. Opening a condition whose time is "00" shows the limit off with an empty field. The maximum needs the same cases, because its branches are separate lines and a mix-up between the two fields is the likeliest slip.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,9 +209,9 @@
             etPower.setSelection(limitValue.length());
         }
 
-        // An empty time and "0" both mean the limit is off. Save writes a disabled or blank time
-        // back as "0", so a saved bean reloads the same way.
-        if (TextUtils.isEmpty(minTime) || "0".equals(minTime)) {
+        // An empty time and a time of only zeros both mean the limit is off. Save writes a time
+        // that is switched off back as "0", so a saved bean reloads the same way.
+        if (!isTimeSet(minTime)) {
             isMinEnable = false;
             etMintime.setText("");
             ivMinStatus.setImageResource(R.drawable.smarthome_off);
@@ -220,7 +221,7 @@
             ivMinStatus.setImageResource(R.drawable.smarthome_on);
 
         }
-        if (TextUtils.isEmpty(maxTime) || "0".equals(maxTime)) {
+        if (!isTimeSet(maxTime)) {
             isMaxEnable = false;
             etMaxtime.setText("");
             ivMaxStatus.setImageResource(R.drawable.smarthome_off);
@@ -233,8 +234,8 @@
         }
 
         // The watchers are added after the initial text is set, so loading the bean does not fire
-        // them. From here on, typing any text turns the minimum time on and clearing the field
-        // turns it off.
+        // them. From here on, typing a usable time turns its limit on. Clearing the field or
+        // leaving only zeros in it turns the limit off.
         etMintime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,8 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                setMinEnable(length > 0);
+                setMinEnable(isTimeSet(s));
             }
         });
         etMaxtime.addTextChangedListener(new TextWatcher() {
@@ -265,8 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                setMaxEnable(length > 0);
+                setMaxEnable(isTimeSet(s));
             }
         });
     }
@@ -316,6 +315,11 @@
                 if (TextUtils.isEmpty(etPower.getText().toString())) {
                     toast(R.string.m420并网功率输入有误);
                     return;
+                } else if (isTimeMissing(isMinEnable, etMintime)) {
+                    // Saving now would silently store the limit as off, so ask for the time first.
+                    askForTime(etMintime);
+                } else if (isTimeMissing(isMaxEnable, etMaxtime)) {
+                    askForTime(etMaxtime);
                 } else {
                     configBean.setLimitValue(etPower.getText().toString());
                     String minTime = "";
@@ -346,9 +350,15 @@
                 break;
             case R.id.iv_min_time_status:
                 setMinEnable(!isMinEnable);
+                if (isTimeMissing(isMinEnable, etMintime)) {
+                    askForTime(etMintime);
+                }
                 break;
             case R.id.iv_max_time_status:
                 setMaxEnable(!isMaxEnable);
+                if (isTimeMissing(isMaxEnable, etMaxtime)) {
+                    askForTime(etMaxtime);
+                }
                 break;
         }
     }
@@ -426,8 +436,36 @@
     }
 
     /**
-     * Changes only the flag and the icon, never the text. The flag alone decides whether save
-     * keeps the typed minimum time.
+     * Tells whether the text is a usable time. Empty text and text of only zeros mean that the
+     * limit is off.
+     */
+    private boolean isTimeSet(CharSequence time) {
+        return !TextUtils.isEmpty(time) && !time.toString().matches("0+");
+    }
+
+    /**
+     * True when a limit is switched on but its field holds no usable time.
+     */
+    private boolean isTimeMissing(boolean enable, EditText field) {
+        return enable && !isTimeSet(field.getText());
+    }
+
+    /**
+     * Takes the user to a time field that still needs a value. Any leftover zeros are selected, so
+     * the next digit replaces them.
+     */
+    private void askForTime(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Changes only the flag and the icon, never the text. While the flag is on, save insists on a
+     * usable minimum time. While it is off, save drops whatever is typed.
      */
     private void setMinEnable(boolean minEnable) {
         isMinEnable = minEnable;
